In the cart, a changed quantity is reported about a second after the last change, but the wait belongs to the row view and not to the item. If the list scrolls and the view shows another item within that second, the first item's change can be lost or reported for the wrong item.

Each edited item should get its own report, with its current position. Confirming an item's removal should stop a report still waiting for it. If the removal fails and the item comes back, that report should go out after all. The one-second delay stays.

I start with who owns the wait. onCreateViewHolder gives each Holder its own QuantityChangeListener, and that listener holds the timer. When a new quantity arrives, the listener writes it into summary, cancels timer, creates a new Timer and schedules a QuantityUpdateTask with delayMillis, which is 1000. So there is one debounce per holder. The comment in onCreateViewHolder presents this as a strength, because the timers of different rows never cancel each other.

That holds only while a holder stays with one item. A RecyclerView reuses holders, and binding probably points the listener's summary and position at the new item. QuantityUpdateTask does not record which item was edited. It keeps a reference to the listener and passes that listener to UiTaskRunnable when the second is over. Whatever the listener refers to by then is what gets reported.

Here is an example. Item A sits at position 0 with stored quantity "1", and the user changes it to 2 at 0 ms. A now holds "2", and a task is due at 1000 ms. At 400 ms the list scrolls and the holder is bound to item G at position 7. With the present lines, the task passes on a listener that now stands for G at position 7. G is reported although nobody touched it, and A's new quantity never reaches the CartItemListener.

A second example shows a plain loss. After the same start, the user changes G from "1" to 3 at 700 ms through the reused holder. onQuantityChanged calls timer.cancel(), and that timer still carries A's task. Only G is reported, at 1700 ms. A keeps "2" in memory while the rest of the app was never told, so the cart screen and the stored order probably disagree from then on.

The cause in both cases is that the debounce has the wrong key, so I move it from the holder to the item. The adapter gets a list of PendingQuantityUpdate objects, at most one per item. The holder's listener still checks the value and writes it into summary, but then it calls pendingUpdateFor(summary, position).restart(). From that point the holder can be bound to anything without affecting the wait.

With the new lines, the first example gives A its own PendingQuantityUpdate at 0 ms. The rebind at 400 ms changes the holder's listener only, and at 1000 ms A is reported with position 0. In the second example G gets a separate update at 700 ms. A is reported at 1000 ms and G at 1700 ms. Two quick edits of the same item still collapse into one report, because restart cancels the earlier timer of that same update.

A smaller fix would be to copy summary and position into the task when it is scheduled. That repairs the first example but not the second, because the shared timer would still be cancelled by the next item's edit. Flushing the waiting update whenever a holder is rebound would repair both. However, it would call the CartItemListener in the middle of binding, and a response to that call could change the list while it is being laid out. Keying the wait by item avoids both problems.

UiTaskRunnable has a constructor that takes a CartAdapter and a CartAdapter.QuantityChangeListener, and I do not want to change that contract. Each PendingQuantityUpdate therefore owns a private QuantityChangeListener whose summary is set once and never moves to another item. The runnable receives the same types as before and probably reads summary and position from them. I also keep delayMillis and timer on the listener, since they are public members. A holder's own listener simply never starts its timer any more.

The position needs care, because a list can change during a second. In deliver I look the item up in items and use its current index if it is there. If the item is missing, most likely because updateItems has put fresh objects in place, the position from the first edit in that wait stays. I still deliver in that case, because the user did make the change and the old object carries the edited quantity. It should be checked that the receiver relies on the item more than on the position there.

I compare items with === and not with equals. updateItem relies on contains, which is right for avoiding double rows, but two separate cart lines could be equal to each other, and their edits must not merge. The cost is that an item replaced by a fresh object counts as new. If the user edits the fresh object within the same second, both reports go out, each a second after its own edit, so the later edit is reported last.

Removal matters more now, because a waiting update no longer depends on any row. If the user edits a quantity and confirms the removal straight away, a late quantity report for an item on its way out makes no sense and might even put it back in the cart. The positive button therefore first calls hold() on the item's update and then runs the same SelectionClickListener as before. Cancelling the dialog touches nothing, so the report goes out as usual.

Dropping the update at that point would be simpler, but updateItem exists to bring back an item whose removal failed. That item returns with the edited quantity already written into it, so the screen would show a number that was never reported. Instead the update stays in the list with held set, and updateItem restarts it, which gives it a full second again. updateItems discards held updates, because a fresh cart settles earlier removals. If a refresh arrives before the failure does, that edit is lost, and I accept this rare case.

Threading stays simple if the list has one owner. QuantityUpdateTask runs on the Timer's thread, so it only posts to the UI thread and cancels its own timer. Everything that touches pendingUpdates or held happens on the UI thread. There is a small gap between the post and deliver in which another edit or a confirmed removal can arrive. deliver closes it by returning when the update is held or when its timer is no longer the one that fired.

Tests should pin the two examples first: rebind the holder during the wait and expect A with position 0, then edit G as well and expect two reports. Another test should make two edits of one item 400 ms apart and expect a single report with the last quantity. For removal, one test should confirm it during the wait and expect no quantity report, and a second should then call updateItem with the same item and expect exactly one. A last test should add an item ahead of the edited one during the wait and expect the shifted position.

@@ -2,9 +2,10 @@
  * Shows cart order items as rows with a title, image, size, quantity and formatted total. The
  * delete icon opens a confirmation dialog, and its remove button hands the item to
  * SelectionClickListener. Each holder owns a QuantityChangeListener that writes edited quantities
- * into the bound item and debounces them with a Timer, so a UiTaskRunnable is posted on the UI
- * thread only once a second passes with no further change. The context saved in onCreateViewHolder
- * gates both binding and dialogs.
+ * into the bound item. The debounce belongs to the item and not to the holder: each edited item has
+ * a PendingQuantityUpdate, which runs a UiTaskRunnable on the UI thread only once a second passes
+ * with no further change to that item. Confirming a removal holds the item's update back. The
+ * context saved in onCreateViewHolder gates both binding and dialogs.
  */
 package com.talbelix.parkstreet.view.marketPlace.cart
 
@@ -57,6 +58,11 @@
      * A failed image load shows the launcher icon instead.
      */
     val requestOptions = RequestOptions().error(R.mipmap.ic_launcher)
+    /**
+     * Edited quantities that are not reported yet, at most one entry per item. Only the UI thread
+     * touches this list.
+     */
+    private val pendingUpdates = ArrayList<PendingQuantityUpdate>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,6 +72,8 @@
     fun updateItems(cartItems: List<OrderPreferenceResult.OrderItem>) {
         // Changes the list passed to the constructor in place, so the caller's list changes as
         // well.
+        // A fresh cart settles earlier removals, so updates held back for them are obsolete.
+        pendingUpdates.removeAll { it.held }
         items.clear()
         items.addAll(cartItems)
         notifyDataSetChanged()
@@ -78,6 +86,9 @@
         if (!items.contains(orderItem)) {
             items.add(orderItem)
         }
+        // The item stays in the cart after all, so a quantity edit held back by the removal has to
+        // be reported.
+        pendingUpdates.find { it.held && it.orderItem === orderItem }?.restart()
         notifyDataSetChanged()
     }
 
@@ -123,8 +134,7 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_cart_summary, parent, false)
-        // Every holder gets its own listener, so the timers of different rows never cancel each
-        // other.
+        // Every holder gets its own listener, which always speaks for the item bound last.
         return Holder(view, QuantityChangeListener())
     }
 
@@ -156,7 +166,12 @@
                     // close the dialog.
                     dialogBuilder.setCancelable(false)
                     dialogBuilder.setMessage(message)
-                    dialogBuilder.setPositiveButton(context.getString(R.string.remove), SelectionClickListener(this@CartAdapter, summary))
+                    val removeListener = SelectionClickListener(this@CartAdapter, summary)
+                    dialogBuilder.setPositiveButton(context.getString(R.string.remove)) { dialog, which ->
+                        // A late quantity report must not follow the removal of the same item.
+                        pendingUpdates.find { it.orderItem === summary }?.hold()
+                        removeListener.onClick(dialog, which)
+                    }
                     dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), OrderDismissListener.plain)
                     val alertDialog = dialogBuilder.create()
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -180,35 +195,85 @@
             // schedules nothing.
             if (orderQuantity != null && orderQuantity != "" + quantity && position > -1) {
                 summary.setQuantity("" + quantity)
-                // A cancelled java.util.Timer cannot schedule again, so a fresh one is made. For
-                // example, changes at 0 ms and 400 ms leave just the task from 400 ms, which fires
-                // at 1400 ms.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(QuantityUpdateTask(this), delayMillis)
+                // The update is tied to the item bound right now, so a later rebind of this holder
+                // can neither redirect nor cancel it.
+                pendingUpdateFor(summary, position).restart()
             }
         }
 
         val delayMillis: Long = 1000
         /**
-         * Starts cancelled, so the first cancel in onQuantityChanged has no effect and no idle
-         * timer thread stays alive.
+         * Starts cancelled, so no idle timer thread stays alive. A holder's own listener never
+         * starts it, only the listener inside a PendingQuantityUpdate does.
          */
         var timer = Timer().apply { cancel() }
-
-        private inner class QuantityUpdateTask(private val listener: QuantityChangeListener) :
-            TimerTask() {
-            /**
-             * Holds the Timer that scheduled this task, so run cancels that Timer's thread once
-             * the update is posted.
-             */
-            private val owner = listener.timer
+    }
+
+    /** Finds the update that already waits for this item, or registers a new one. */
+    private fun pendingUpdateFor(
+        orderItem: OrderPreferenceResult.OrderItem,
+        position: Int
+    ): PendingQuantityUpdate {
+        // Compares by identity, so the edits of two equal cart lines are never merged.
+        return pendingUpdates.find { it.orderItem === orderItem }
+            ?: PendingQuantityUpdate(orderItem, position).also { pendingUpdates.add(it) }
+    }
+
+    /**
+     * The edited quantity of one item, waiting to be reported. Its methods run on the UI thread.
+     */
+    private inner class PendingQuantityUpdate(
+        val orderItem: OrderPreferenceResult.OrderItem,
+        position: Int
+    ) {
+        /** Handed to UiTaskRunnable. Unlike a holder's listener, it never changes its item. */
+        private val update = QuantityChangeListener()
+        /** True while a confirmed removal keeps this update from being reported. */
+        var held = false
+            private set
+
+        init {
+            update.summary = orderItem
+            update.position = position
+        }
+
+        fun restart() {
+            held = false
+            // A cancelled java.util.Timer cannot schedule again, so a fresh one is made. For
+            // example, changes at 0 ms and 400 ms leave just the task from 400 ms, which fires
+            // at 1400 ms.
+            update.timer.cancel()
+            val owner = Timer()
+            update.timer = owner
+            owner.schedule(QuantityUpdateTask(owner), update.delayMillis)
+        }
+
+        fun hold() {
+            held = true
+            update.timer.cancel()
+        }
+
+        private fun deliver(owner: Timer) {
+            // An edit or a removal may have come in after the task fired but before this call.
+            if (held || update.timer !== owner) return
+            pendingUpdates.remove(this)
+            // The item may have moved during the wait. If it is no longer listed, the position of
+            // the edit is kept.
+            val currentPosition = items.indexOfFirst { it === orderItem }
+            if (currentPosition > -1) {
+                update.position = currentPosition
+            }
+            UiTaskRunnable(this@CartAdapter, update).run()
+        }
+
+        /** Gets the Timer that schedules it, so run can end that Timer's thread. */
+        private inner class QuantityUpdateTask(private val owner: Timer) : TimerTask() {
             /**
              * Runs on the Timer's background thread, so the update is handed over to the
              * Activity's UI thread.
              */
             override fun run() {
-                (context as Activity).runOnUiThread(UiTaskRunnable(this@CartAdapter, listener))
+                (context as Activity).runOnUiThread { deliver(owner) }
                 owner.cancel()
             }
         }
